In the share dialog, tapping a platform target or the save-to-album action while the storage permission is missing brings up the system prompt, but the tap itself is lost. After the user grants the permission nothing happens, and they have to work out that the same item needs tapping again, so the dialog looks broken on first use. Granting should carry on with the share or save the user asked for, once. Refusing or interrupting the prompt should share and save nothing. The dialog should handle the answer itself, without help from the host activity.

Both storage-dependent clicks go through ensureStoragePermission, which returns true while the permission is missing. The platform listener returns at once in that case, and the save branch only runs when the result is false, so with true it falls through to the end of the handler. In either case the prompt is requested and the user's choice of item is forgotten. The comment in the platform listener even says that the user must tap again after granting.

There are two causes, and fixing only one would not help. The first is that nothing records what was tapped. The second is where the request is made: requestStoragePermission calls ActivityCompat.requestPermissions with requireActivity() and code 99, so the answer is delivered to the activity under that code. The fragment does override onRequestPermissionsResult, but a request made directly on the activity is not routed to a fragment's override. Even if it were, the override only checks its parameters for null and calls super.

So the request has to come from the fragment. Fragment has its own requestPermissions taking the permission array and a request code, and the answer to that call comes back to the same fragment's onRequestPermissionsResult. The alternative is to leave the request on the activity and have every host forward the result, but that spreads the dialog's business into each screen that opens it and fails silently wherever someone forgets. The permission state is still read once and returned as before, so ensureStoragePermission keeps its signature and its meaning. ActivityCompat then has no further use here and its import can go.

For the memory of the tap I want a single Runnable field, pendingStorageAction, set by whichever listener was stopped. Each listener stores a Runnable that calls its own onItemClick again with the same view, position, id and item. That replays exactly what a second tap does today, including the permission check at the top, so there is no second copy of the share or save code to keep in step. Storing a position plus a marker for which list it belongs to would also work, but it would mean pulling both handler bodies out into methods just to dispatch to them.

Take a tap on the platform at position 1 with the permission missing. At present the check returns true, the prompt appears, the user allows it, and JShareInterface.share is never called until a second tap. With the new lines the listener holds the click for position 1, the result arrives with code 99 and grantResults holding 0, which is PERMISSION_GRANTED, and onItemClick runs again for position 1. The check now returns false and the handler goes on to build its share parameters.

Now take the save action, position 0, with the user refusing. Today nothing is saved and no message appears. Under the new code grantResults holds -1, the held click is discarded and again nothing is saved or shown. I am leaving refusal silent on purpose: the user has just said no, and a new message there is a separate decision. An interrupted prompt can deliver empty arrays, so the length has to be tested before element 0 is read, and an empty answer counts as a refusal.

The held click is taken out of the field before it runs and is cleared whatever the answer, so one grant leads to at most one share or save. If another storage-dependent item is tapped before an answer comes, the later tap replaces the earlier one, which matches what the user last asked for. Since the replay only happens on a grant, a refusal cannot loop back into another prompt. Results carrying a different request code are passed to super and otherwise ignored.

One case stays as it is now. If the dialog is recreated while the prompt is up, the new instance has no held click, because a Runnable tied to the old views cannot sensibly be saved. A grant then does nothing further and the user taps again. Carrying the click across recreation would need it described as saved state, which I consider more than this problem calls for.

The one outwardly visible shift is that the activity no longer receives the answer under plain code 99 as its own request. It would be odd for a host to rely on that for this dialog, but it still has to be checked whether any activity handles 99 in its own callback. The comments describing a dropped click and a request through the host activity stop being true, so they need rewriting along with the code.

A test should start with the permission missing, tap a platform, deliver a grant and expect exactly one share for that position. The same sequence on the save action should attempt exactly one save. A refusal, an empty result and a result with another code should each trigger neither, and a second grant delivered after the first should not repeat the action.

@@ -26,7 +26,6 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,6 +97,15 @@
      * and written back in onSaveInstanceState.
      */
     public Bundle args;
+    /**
+     * Request code of the storage permission prompt, matched in onRequestPermissionsResult.
+     */
+    public static final int storageRequestCode = 99;
+    /**
+     * Click that was stopped by the missing storage permission. It runs once the permission is
+     * granted and is discarded when the prompt is refused or interrupted.
+     */
+    private Runnable pendingStorageAction;
 
     static {
         // The Companion instance has no members and no reference to it is kept.
@@ -118,7 +126,7 @@
 
     /**
      * Static bridge used by the click listeners; a true result means the permission is still
-     * missing and the caller abandons the click.
+     * missing and the caller holds the click in pendingStorageAction until the prompt is answered.
      */
     public static final boolean ensureStoragePermission(CaptureShareDialogFragment fragment) {
         return fragment.requestStoragePermission();
@@ -292,10 +300,15 @@
         shareRecyclerView.setAdapter(new ShareItemAdapter(platformItems, new ItemClickListener() {
             @Override
             public final void onItemClick(View view, final int position, long id, Object item) {
-                // If the permission is missing, the request is issued and this click is dropped.
-                // onRequestPermissionsResult only calls super, so the user must tap again after
-                // granting.
+                // If the permission is missing, the request is issued and this click is held.
+                // onRequestPermissionsResult replays it after a grant.
                 if (CaptureShareDialogFragment.ensureStoragePermission(CaptureShareDialogFragment.this)) {
+                    CaptureShareDialogFragment.this.pendingStorageAction = new Runnable() {
+                        @Override
+                        public void run() {
+                            onItemClick(view, position, id, item);
+                        }
+                    };
                     return;
                 }
                 ShareParams shareParams = CaptureShareDialogFragment.this.createShareParams();
@@ -406,6 +419,14 @@
                         }
                         Toast.makeText(CaptureShareDialogFragment.this.requireContext(), message, Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // The save waits for the answer to the prompt, like a platform share.
+                    CaptureShareDialogFragment.this.pendingStorageAction = new Runnable() {
+                        @Override
+                        public void run() {
+                            onItemClick(view, position, id, item);
+                        }
+                    };
                 }
             }
         }));
@@ -417,9 +438,10 @@
         // reflects the state before the user answers any prompt.
         int permissionState = ContextCompat.checkSelfPermission(requireContext(), "android.permission.WRITE_EXTERNAL_STORAGE");
         if (permissionState != PackageManager.PERMISSION_GRANTED) {
-            // The request goes through the host activity and is answered asynchronously, so this
-            // call never waits for the user's choice.
-            ActivityCompat.requestPermissions(requireActivity(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 99);
+            // The request is made by the fragment itself, so that the answer reaches
+            // onRequestPermissionsResult below. It arrives asynchronously, and this call never
+            // waits for the user's choice.
+            requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, storageRequestCode);
         }
         return permissionState != PackageManager.PERMISSION_GRANTED;
     }
@@ -489,6 +511,17 @@
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != storageRequestCode) {
+            return;
+        }
+        // The held click is taken out before it runs, so one answer replays it at most once.
+        Runnable action = this.pendingStorageAction;
+        this.pendingStorageAction = null;
+        // An interrupted prompt delivers empty arrays and counts as a refusal.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted && action != null) {
+            action.run();
+        }
     }
 
     @Override
